When loading a further page of plan search results fails, because there is no response, the server reports failure or the data is unreadable, the failure is silently dropped. The next pull-up then moves on to the following page, so those plans never appear in the list. A failed further page should be requested again on the next pull-up. First-page failures should keep showing the no-result image.

getData has three ways to fail: a null response, a response whose success value is not 1, and a JSONException while reading it. Each one acts only when pagenum is 1, by sending message 4, which ends with the no-result image and the list visible. For any later page nothing is sent, and the old comment says as much: a later page only stops there. The pull-up gesture probably advances pageNum before the load starts, so after a failure the field already counts a page whose rows never arrived.

Take a user with page 1 on screen who pulls up while the connection is down. pageNum becomes 2, the response is null, and under the present lines nothing else happens. The next pull-up asks for page 3, and the plans of page 2 are missing with no sign of it. With the new lines the failure sends message 5 carrying 2, the handler finds pageNum equal to 2 and sets it back to 1, and the next pull-up asks for page 2 again. A null response for page 1 still sends message 4.

I want the correction made in diyhandler rather than in getData itself. getData runs on a background thread, while the handler already receives the loaded plans and the first-page failures and runs, as far as I can tell, on the UI thread that also moves pageNum. The handler steps back only if pageNum still equals the page that failed. If a new search resets pageNum to 1 while page 2 is in flight, the late failure carries 2, does not match, and leaves the new search alone. The three failure branches then share one small method, so they cannot drift apart on which page number means what.

The next-page flag needs care as well. An unreadable response may already have stored its own hasNextPage before the parse broke. If page 3 is the last one and its list is malformed, the flag could be left false and the retry would never be allowed. A later page is presumably requested only when the flag was true, so the handler sets it back to true along with the page number. The refresh-complete code probably reads the flag after this message is handled, since the loading task lingers a while after the request, but that order is worth checking.

A later page that succeeds with an empty list is not a failure, so that branch stays as it is. Message 4 currently falls through into default, so it needs its own break before a new case can follow it. The adapter shares this handler, so I should check that it does not already use message 5. A test should pin down that a failed page 2 leads to a second request for page 2, that a malformed last page can be retried, and that a stale failure after a new search leaves pageNum at 1.

@@ -236,9 +236,10 @@
 		Log.i(TAG, "regionID="+regionID);
 		Log.i(TAG, "RecommendData="+ RecommendData);
 		// On page 1 a null response, a failed one and an empty list all lead to message 4, which
-		// clears the list and shows the no-result image. A later page only stops there.
+		// clears the list and shows the no-result image. A later page that fails sends message 5,
+		// so that the next pull-up asks for it again.
 		if (RecommendData == null) {
-			if (pagenum == 1) diyhandler.sendEmptyMessage(4);
+			sendLoadFailed(pagenum);
 		} else {
 			try {
 				if (RecommendData.getInt("success") == 1) {
@@ -264,14 +265,25 @@
 					} else if (pagenum == 1) {
 						diyhandler.sendEmptyMessage(4);
 					}
-				} else if (pagenum == 1) {
-					diyhandler.sendEmptyMessage(4);
+				} else {
+					sendLoadFailed(pagenum);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (pagenum == 1) diyhandler.sendEmptyMessage(4);
-			}
+				sendLoadFailed(pagenum);
+			}
+		}
+	}
+	/**
+	 * Reports a failed load to diyhandler: message 4 for page 1, message 5 with the page number
+	 * in arg1 for a later page.
+	 */
+	private void sendLoadFailed(int pagenum) {
+		if (pagenum == 1) {
+			diyhandler.sendEmptyMessage(4);
+		} else {
+			diyhandler.obtainMessage(5, pagenum, 0).sendToTarget();
 		}
 	}
 	// 得到使用者Token
@@ -331,6 +343,16 @@
 				no_img.setVisibility(View.VISIBLE);
 				mloading.setVisibility(View.GONE);
 				mPullListView.setVisibility(View.VISIBLE);
+				break;
+			case 5:
+				// A later page failed. Unless a new search has already reset pageNum, step back so
+				// the next pull-up asks for that page again. The failed response may have changed
+				// hasNextPage, so it is put back as well.
+				if (pageNum == msg.arg1) {
+					pageNum--;
+					hasNextPage = true;
+				}
+				break;
 			default:
 				break;
 			}
